When a user logs out and then logs back in before every unregister for their rows has been confirmed, the login sends no registration at all. The stored rows still carry registration status 2 from before the logout, so they are skipped, even though the logout undid that registration. The same user then gets no alias or topic pushes. Any unregister still pending on those rows may also keep being retried while the user is logged in. Logging back in should register the alias and topic again and stop treating those rows as awaiting unregistration.

Today `registerAliasAndTopics` has three outcomes. The table may be empty, which happens once DemoMessageReceiver has cleared it after every unset succeeded; then two new rows are built and sent. The table may hold another user's rows; then those are unset, deleted and rebuilt. The table may hold the same user's rows, found through `getPushDataByName(context, alias)`; then the list goes straight to `setAliasAndTopics`, which skips every row whose status is 2. That third path is where the problem lies.

Logout only touches the unregister side. `changeXiaoMiPushDataListUnRegister` sets unStatus to 1 on every row and writes it back. `unSetAliasAndTopics` then sends the unset calls. Nothing ever moves the registration status away from 2. As long as the table is not cleared, a row can say "registered, confirmed" and "unregister requested" at the same time. The table stays uncleared while an unset is in flight, or after one of the two unsets failed.

Here is a concrete case. User 42 is logged in with rows fanli_42 (status 2, unStatus 0) and fanli_topic (status 2, unStatus 0). They log out, so both rows get unStatus 1 and both unsets go out. Suppose the alias unset succeeds and the topic unset fails. Then fanli_42 is probably (2, 2) and fanli_topic (2, 1), and the table is not cleared because one row is still unregister-failed. User 42 logs in again. `getPushDataByName(context, "fanli_42")` finds the row, so the same-user path runs, and `setAliasAndTopics` sends nothing because both statuses are 2. The alias is gone on the push side and nothing re-registers it. The topic row still has unStatus 1, so the service's retry of `unSetAliasAndTopics` on the unregister-failed list will probably keep unsetting a topic the logged-in user should have. If both unsets are simply still pending, the rows are (2, 1) and (2, 1), with the same outcome.

The root cause is that status 2 means "registered" only as long as no logout has happened since. The unregister status already records whether a logout has happened. Every row starts at unStatus 0, the constructor calls in this method pass 0 for both status fields, and only a logout ever raises unStatus. So on the same-user path, a reused row whose unStatus is not 0 no longer describes a live registration. Before it is sent, it should go back to the state of a freshly built row: both statuses 0, same name, same type.

I rebuild such rows rather than mutate them. The only write paths this file already uses are `insert`, `update`, `deleteByName` and `deleteAll`, and the only way it builds a row with chosen statuses is the `XiaoMiPushData(name, 0, 0, type)` constructor. Mutating would mean leaning on a status setter this file never calls. Mutating would also mean trusting that `update` keys on something a reused object carries. Deleting by name and inserting a new object is the same shape the file already uses when it builds fresh rows, and lookups everywhere here go by name. So a row rebuilt that way is found by DemoMessageReceiver exactly like a brand-new one.

I do the reset at login, not in `logout`, for three reasons. Logout must keep unStatus at 1 so the unset retries work. A logout-time reset of the registration status would also need a setter. And the same-user decision is only made at login. Rows with unStatus 0 pass through untouched. That matters because `registerAliasAndTopics` is also called from BaoBaoWDService, probably repeatedly while a user stays logged in. For a logged-in user with rows (2, 0) and (0, 0), the behaviour stays exactly as today: no table writes, and only the topic call goes out.

The work splits into two new private methods. One walks the list and builds the returned list. It replaces each marked row with a fresh one and keeps the others as they are, in the same order, so `setAliasAndTopics` still sends the alias before the topic as it does now. The other writes only the replacement rows. It opens one `XiaoMiPushDataDBHelper`, and for each row calls `deleteByName` and then `insert`. It logs exceptions and closes in finally, like every other database method here. An empty list skips opening the database entirely.

If the write fails partway, the rows already handled stay replaced, and a row whose delete succeeded but whose insert failed is missing from the table. The registration calls still go out from the in-memory fresh rows, so the user is registered either way. A missing row only means DemoMessageReceiver probably finds nothing to mark when that result arrives, which is the same situation the other database failures in this file already accept.

Re-sending the set right after a pending unset raises an ordering question. The unset was issued at logout and the set is issued now, so the push service should see them in that order. A late unset result may still reach DemoMessageReceiver and, looking up by name, set unStatus 2 on the fresh row. The next call to `registerAliasAndTopics` would then see unStatus other than 0 and send the set once more, so the state heals itself rather than sticking. Whether DemoMessageReceiver's clear-the-table step can fire in that window has still to be checked on its side. That step runs once no unregister-failed rows remain. If the failed-rows query probably selects on unStatus 1, the reset rows drop out of it at once.

The other-user path and the empty-table path are left alone. The other-user path already deletes everything, and new rows are built with zeros. Comments have to follow the behaviour. The file header says registration is made for each row whose status is not 2, and it needs to mention the reset first. The comment at the top of `registerAliasAndTopics` says stored rows are resent as they are, which becomes false. The comment in `setAliasAndTopics` about status 2 meaning confirmed should say that this holds only until a logout, and that such rows are rebuilt before they reach it.

A test should cover four cases. First, the same-user rows (2, 2) and (2, 1): both `d.e` and `d.f` are called, and the table then holds both names at (0, 0). Second, rows (2, 1) and (2, 1) give the same result. Third, rows (2, 0) and (0, 0) lead to only `d.f(context, "fanli_topic")` and no table writes. Fourth, another user's rows still trigger unset, clear and rebuild exactly as before.

Nothing under uses changes shape. `logout`, `unSetAliasAndTopics`, `registerAliasAndTopics`, `getPushDataByName`, `updateXiaoMiPushData` and `deleteAll` keep their signatures and their results. The only change a caller would notice is that logging back in after a recent logout now registers again and clears that user's pending-unregister marks.

@@ -1,9 +1,11 @@
 /*
  * Keeps the push service's alias and topic registrations in step with a local table of
- * XiaoMiPushData rows. On login, registerAliasAndTopics reuses or rebuilds the rows for the user
- * and makes a registration call for each row whose status is not 2. On logout, every row's
- * unregister status is set to 1, and an unregister call goes out for each row from the
- * unregister-failed query whose unregister status is not 2. DemoMessageReceiver writes status 2
+ * XiaoMiPushData rows. On login, registerAliasAndTopics reuses or rebuilds the rows for the user,
+ * first rebuilding any reused row that a logout has marked (unregister status other than 0) with
+ * both statuses at 0, and makes a registration call for each row whose status is not 2. On
+ * logout, every row's unregister status is set to 1, and an unregister call goes out for each row
+ * from the unregister-failed query whose unregister status is not 2. DemoMessageReceiver writes
+ * status 2
  * back as results arrive, so calls repeat only for rows that are not yet confirmed. Each database
  * method opens its own XiaoMiPushDataDBHelper, closes it in finally and only logs exceptions.
  */
@@ -76,7 +78,9 @@
 	 * @param user
 	 */
 	public static void registerAliasAndTopics(Context context, User user) {
-		// Stored rows are resent as they are. New rows are created when the table is empty,
+		// Stored rows of the same user are reused, except that rows a logout has marked (unregister
+		// status other than 0) are rebuilt first, because their status 2 only records a registration
+		// that the logout has since undone. New rows are created when the table is empty,
 		// which DemoMessageReceiver causes once every unset has succeeded, or when the stored
 		// rows belong to another user; those rows are unset again and removed first.
 		List<XiaoMiPushData> datas = getXiaoMiPushDataList(context);
@@ -91,6 +95,9 @@
 			datas = null;
 		}
 		if (datas != null && datas.size() > 0) {
+			// Rows left marked by a logout are replaced by fresh rows with both statuses at 0, so
+			// they are registered again and no longer count as waiting for an unregister.
+			datas = resetLoggedOutPushData(context, datas);
 			setAliasAndTopics(context, datas);
 		} else {
 			datas = new ArrayList<XiaoMiPushData>();
@@ -115,7 +122,9 @@
 			for (int i = 0; i < datas.size(); i++) {
 				XiaoMiPushData data = datas.get(i);
 				// Rows with status 2 were already confirmed by DemoMessageReceiver and are
-				// skipped; type 1 rows go to d.e and every other type goes to d.f.
+				// skipped; that confirmation only holds until a logout, and registerAliasAndTopics
+				// rebuilds rows a logout has marked before they reach this loop. Type 1 rows go to
+				// d.e and every other type goes to d.f.
 				if (data.getStatus() != 2) {
 					if (data.getType() == 1) {
 						// alias
@@ -132,6 +141,32 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 重置已注销的推送数据
+	 * 
+	 * Returns the list in the same order, with every row whose unregister status is not 0
+	 * replaced by a new row of the same name and type with both statuses at 0; the replacements
+	 * are also written to the table. Rows with unregister status 0 are returned unchanged.
+	 */
+	private static List<XiaoMiPushData> resetLoggedOutPushData(
+			Context context, List<XiaoMiPushData> datas) {
+		List<XiaoMiPushData> result = new ArrayList<XiaoMiPushData>();
+		List<XiaoMiPushData> resetDatas = new ArrayList<XiaoMiPushData>();
+		for (int i = 0; i < datas.size(); i++) {
+			XiaoMiPushData data = datas.get(i);
+			if (data.getUnStatus() != 0) {
+				XiaoMiPushData fresh = new XiaoMiPushData(data.getName(), 0, 0,
+						data.getType());
+				resetDatas.add(fresh);
+				result.add(fresh);
+			} else {
+				result.add(data);
+			}
+		}
+		replaceXiaoMiPushDataList(context, resetDatas);
+		return result;
 	}
 
 	/**
@@ -295,6 +330,36 @@
 	}
 
 	/**
+	 * 替换推送数据
+	 * 
+	 * @param context
+	 * @param datas
+	 */
+	private static void replaceXiaoMiPushDataList(Context context,
+			List<XiaoMiPushData> datas) {
+		// Rows are looked up by name, so the stored row of each name is deleted before the new one
+		// is inserted; an exception partway through leaves the earlier rows replaced.
+		if (datas != null && datas.size() > 0) {
+			XiaoMiPushDataDBHelper dbHelper = null;
+			try {
+				dbHelper = new XiaoMiPushDataDBHelper(context,
+						TableConstants.TABLE_XIAOMIPUSHDATA);
+				for (int i = 0; i < datas.size(); i++) {
+					XiaoMiPushData data = datas.get(i);
+					dbHelper.deleteByName(data.getName());
+					dbHelper.insert(data);
+				}
+			} catch (Exception e) {
+				LogFile.SaveExceptionLog(e);
+			} finally {
+				if (dbHelper != null) {
+					dbHelper.closeDB();
+				}
+			}
+		}
+	}
+
+	/**
 	 * 修改推送数据注销状态
 	 * 
 	 * @param context
